Reading admin preferences hides failures. When the GET for the preference rows is refused or throws, `listAll()` returns an empty list, exactly as it does when there are no rows, and `getValue()` returns the default, exactly as it does for a missing key. A caller asking about `maintenance_mode` therefore cannot know whether the answer is real or a fallback. Callers should be able to learn, if they want to, that a read failed and why: the HTTP status the server sent, or the exception that was thrown. Existing calls must keep compiling and returning what they return today.

`listAll()` has three endings that matter here. A success status gives the decoded `payload`, a non-success status logs a warning and returns `emptyList()`, and any exception other than a cancellation is logged and also gives `emptyList()`. The comment above the status check admits the consequence: callers cannot tell a refusal apart from having no rows. The reason for the failure goes to `SeldaroLogger` and nowhere else, so code that wants to react to it has nothing to work with.

`getValue()` inherits this and makes it less obvious. It searches the result of `listAll()` for the key and falls back to `defaultValue` when nothing matches. A failed fetch produces an empty list, nothing matches in it, and the caller receives the default as if the key were simply absent. For a key such as `KEY_MAINTENANCE_MODE` the difference matters, because "not configured" and "the server did not answer properly" probably call for different behaviour in the caller.

I want the information to be optional, because the current fallbacks are convenient and callers may rely on them. So both reads get a last parameter `onFailure`, a function that receives the reason and does nothing by default. `listAll()` and `getValue(key, default)` then still compile and return the same values. The Koin definition constructs the class with `AdminPreferenceNetwork()`, and the constructor does not change, so that registration is unaffected as well.

The code suggests two other routes. Returning null from `listAll()` on failure would fit the header comment, which already speaks of "an empty list or null", but it would change the return type for everyone and would still not say why the read failed. Throwing from the reads would carry the reason, but it would turn a harmless fallback into a crash for any caller that does not catch. A callback keeps the return types and lets `getValue()` pass the same function straight to `listAll()`.

The reason itself has two distinct shapes, so I model it as a small sealed interface, `Failure`, nested in the class. `Rejected` carries the `statusCode` of a non-success answer, and `Errored` carries the `cause` that was thrown. One class with a nullable status and a nullable exception would also work, but it would allow both fields to be null or both to be set, and neither combination means anything. With the sealed form a caller can write an exhaustive `when` over exactly the two cases.

Where the callback runs needs some care. If I called `onFailure` inside the `try`, right after logging the bad status, an exception thrown by the callback would land in the `Throwable` catch. It would then be logged as a failed request and reported to the same callback a second time. So the `try` expression only works out the `Failure`, the success path returns the payload directly from inside it, and the callback is called after the whole block. A reason is therefore delivered once per failed read, and an exception from the callback reaches the caller unchanged.

Take a server that answers 403 to `listAll()`. Today the warning is logged with 403 and the caller gets an empty list. With the new lines the same warning is logged, `onFailure` receives `Rejected(403)`, and the caller still gets an empty list. If the server answers 200 with an empty payload, the caller also gets an empty list, but `onFailure` is not called, and that silence is what separates the two cases.

For `getValue("maintenance_mode", "unknown")` the picture is similar. When the connection breaks and the client throws, the present code returns "unknown", and so does the new code, but `onFailure` now receives `Errored` with that exception as its `cause`. When the fetch succeeds and no row has that key, the result is again "unknown" and the callback stays silent. A missing key is a valid answer and not a failure, so I state that in the documentation of `getValue()`. The rule that the first match wins when keys repeat is unchanged.

Cancellation stays outside all of this. `CancellationException` is rethrown before the general catch, so a cancelled read neither returns a fallback nor calls `onFailure`. A body that cannot be decoded does count as a failure even when the status is a success, because the decoding happens inside the `try`, and it arrives as `Errored`. I leave `set` alone: according to the header comment its failures become null, so its caller can already see that something went wrong.

Tests should pin down four reads: a non-success status, a thrown exception, a success with no rows, and a success without the requested key. The first two should call `onFailure` exactly once with the right `Failure`, and the last two should not call it at all, while the returned values match the current ones in every case. A further test should use a callback that throws on a non-success status and check that its exception reaches the caller after a single invocation. Two comments also need correcting, since the one at the status check becomes false and the one in `getValue()` should say how the two fallbacks can be told apart.

@@ -2,7 +2,8 @@
  * Reads and updates admin preference rows over REST: listAll GETs every row, getValue searches
  * that list for one key, and set PUTs a new value for one key. Both network calls follow one
  * pattern. A non-success status or any thrown error is logged and becomes an empty list or null,
- * while cancellation is rethrown. Callers get an instance from Koin through shared().
+ * while cancellation is rethrown. The two reads can also report the reason for such a failure to
+ * their caller. Callers get an instance from Koin through shared().
  */
 package com.seldaro.core.feature.adminpreferences.network
 
@@ -26,34 +27,47 @@
  */
 class AdminPreferenceNetwork : BaseNetwork() {
 
-    /** GET all shipped preference rows. Returns empty on failure. */
-    suspend fun listAll(): List<AdminPreferenceEntry> {
-        return try {
+    /**
+     * GET all shipped preference rows. Returns empty on failure, after passing the reason to
+     * [onFailure]. An empty list without that call means the server has no rows.
+     */
+    suspend fun listAll(onFailure: (Failure) -> Unit = {}): List<AdminPreferenceEntry> {
+        val failure: Failure = try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("api/admin/preferences")
             val response = seldaroClient.get(endpoint)
-            // A non-success status returns an empty list without reading the body, so callers
-            // cannot tell it apart from having no rows.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.w(TAG, "listAll() failed with ${response.status.value}")
-                return emptyList()
+            if (response.status.isSuccess()) {
+                // The body is decoded as an envelope, and only its payload list is returned.
+                return AppJson.json.decodeFromString(PreferenceListEnvelope.serializer(), response.bodyAsText()).payload
             }
-            // The body is decoded as an envelope, and only its payload list is returned.
-            AppJson.json.decodeFromString(PreferenceListEnvelope.serializer(), response.bodyAsText()).payload
+            // A non-success status is reported without reading the body, so callers can tell it
+            // apart from having no rows.
+            SeldaroLogger.w(TAG, "listAll() failed with ${response.status.value}")
+            Failure.Rejected(response.status.value)
         } catch (e: CancellationException) {
             // Rethrowing here, ahead of the Throwable catch, lets coroutine cancellation propagate
             // instead of turning into an empty result.
             throw e
         } catch (e: Throwable) {
             SeldaroLogger.e(TAG, "listAll() failed: ${e.message}", e)
-            emptyList()
+            Failure.Errored(e)
         }
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        onFailure(failure)
+        return emptyList()
     }
 
-    /** Returns a single row's value or [defaultValue] when missing. */
-    suspend fun getValue(key: String, defaultValue: String = ""): String {
+    /**
+     * Returns a single row's value or [defaultValue] when missing. A failed fetch also gives
+     * [defaultValue], but only then is [onFailure] called.
+     */
+    suspend fun getValue(
+        key: String,
+        defaultValue: String = "",
+        onFailure: (Failure) -> Unit = {},
+    ): String {
         // Each call fetches the whole list again. A failed fetch and a missing key both fall back
-        // to defaultValue, and if keys repeat, the first match wins.
-        val row = listAll().firstOrNull { it.key == key }
+        // to defaultValue, and onFailure tells them apart. If keys repeat, the first match wins.
+        val row = listAll(onFailure).firstOrNull { it.key == key }
         return row?.value ?: defaultValue
     }
 
@@ -79,6 +93,15 @@
         }
     }
 
+    /** Why a read fell back to its empty or default result. */
+    sealed interface Failure {
+        /** The server answered with the non-success status [statusCode]. */
+        data class Rejected(val statusCode: Int) : Failure
+
+        /** Building or sending the request, or decoding its body, threw [cause]. */
+        data class Errored(val cause: Throwable) : Failure
+    }
+
     companion object {
         private const val TAG = "AdminPreferenceNetwork"
         /** Well-known preference keys. */
